The picked location on the new-user location screen is available only as a "lat,lng" string. Code that needs the point must split and check that string itself, and nothing separates a real point from empty or malformed text. Let callers read latitude and longitude as numbers, with no value when the text is not a valid point on the globe, and ask the view model whether a valid location is picked. The existing string must stay as it is.

LocationStateData is a holder for one nullable string, latLng, and its comment gives the format as "lat,lng". The class does nothing with that format. It accepts null, an empty string, a single number or a latitude of 200 equally, and hands each back unchanged. Anything that needs a point, such as a map camera, therefore has to split the text, convert both halves and decide what counts as bad input. The view model has the same gap: locationStateData() returns a non-null object, so its presence says nothing about whether a location has really been picked.

The format is documented on LocationStateData, so the parsing belongs there as well. I could put a helper beside each consumer, but then every consumer would carry its own idea of a valid pair. I could also replace the string with two Double parameters, but NewUserLocationTrackerImpl formats the location from latLng, and the constructor is public. Keeping the constructor and the string, and deriving latitude, longitude and hasCoordinates from them, leaves existing callers with exactly what they have.

Both numbers should come from a single parse, so that a latitude never appears without its longitude. I keep the result as a private nullable Pair, computed once at construction, which is safe because latLng is a val. With "12.97,77.59", a caller today gets only that text; afterwards it still gets the text, and also latitude 12.97 and longitude 77.59. With "12.97" alone, a caller today gets a non-null string that looks usable; afterwards latLng is still "12.97", but both numbers are null and hasCoordinates is false.

The edge cases are mostly about rejecting input without throwing. Null returns early, and an empty string splits into one part, which fails the check for exactly two. A decimal comma, as in "12,97,77,59", gives four parts and is rejected rather than misread. Spaces around either number are trimmed. Conversion uses toDoubleOrNull, so words give null instead of an exception. The range check accepts -90 to 90 and -180 to 180 with both ends included, and it also rejects "NaN", which converts to a Double but lies in no range. The pair "0,0" stays valid, because it is a real point and the class has no grounds to treat it as a missing value.

On the view model I add hasPickedLocation(), which asks locationStateData() for its hasCoordinates. It must have a body: a new abstract member would stop NewUserLocationViewModelImpl from compiling until it supplied an implementation. Going through locationStateData() also means the answer follows whatever location the implementation reports, without a second copy of that state. The class comment should mention the picked location too, since the view model now answers a question about it directly.

Tests should pin down the valid pair, a pair with a space after the comma, null, empty text, one part, four parts, and non-numeric text. They should also cover the limits: "90,180" is accepted and "90.1,0" is not. For each rejected input, latitude and longitude should both be null while latLng keeps the original text. One more test should check that hasPickedLocation() agrees with the location that the view model returns.

@@ -12,7 +12,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * State of the new-user location screen: its sections, its bottom button and its events.
+ * State of the new-user location screen: its sections, its picked location, its bottom button and its events.
  */
 abstract class NewUserLocationViewModel : ViewModel(), AtomicActionHandler {
 
@@ -25,8 +25,34 @@
     /** The bottom button's data, and whether it waits for the page. */
     class BottomButtonState(val buttonData: ButtonData? = null, val isLoading: Boolean = false)
 
-    /** The location picked on the screen: its "lat,lng". */
-    class LocationStateData(val latLng: String? = null)
+    /** The location picked on the screen: its "lat,lng", and the same point as numbers. */
+    class LocationStateData(val latLng: String? = null) {
+        private val coordinates: Pair<Double, Double>? = parseLatLng(latLng)
+
+        /** Latitude in degrees, or null when [latLng] is not a point on the globe. */
+        val latitude: Double? get() = coordinates?.first
+
+        /** Longitude in degrees, or null when [latLng] is not a point on the globe. */
+        val longitude: Double? get() = coordinates?.second
+
+        /** True when [latitude] and [longitude] are both known. */
+        val hasCoordinates: Boolean get() = coordinates != null
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            fun parseLatLng(latLng: String?): Pair<Double, Double>? {
+                val parts = latLng?.split(",") ?: return null
+                if (parts.size != 2) return null
+                val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+                val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+                if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+                if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+                return Pair(latitude, longitude)
+            }
+        }
+    }
 
     /** How a picked location is applied; [sendResult] hands it back to the caller of the screen. */
     class LocationUpdateConfig(val sendResult: Boolean)
@@ -54,4 +80,7 @@
     abstract fun locationStateData(): LocationStateData
     abstract fun onBottomButtonClicked(buttonData: ButtonData?)
     abstract fun onLocationSelected(location: ZomatoLocation, config: LocationUpdateConfig)
+
+    /** True when the picked location is a valid point, not just any text. */
+    fun hasPickedLocation(): Boolean = locationStateData().hasCoordinates
 }
